When the stored privacy flag is set, the launch screen waits five seconds, asks for a splash ad, and relies entirely on the ad's callbacks to move on to MainActivity. If the ad loads but never reports a render result, nothing moves the user on. Back is also swallowed on this screen, so the user is stuck on a blank launch screen.

The screen should give up after a fixed overall wait and open the main screen anyway, unless an ad is already on screen. MainActivity must never be opened twice when a late ad result and the fallback both arrive.

In the accepted-privacy branch of onCreate, a Timer runs loadSplashAd 5000 ms after the screen is created. From then on, four things lead on to MainActivity: onSplashLoadFail, onSplashRenderFail, and onSplashAdClose after a successful render each call goToMainActivity, and onClickPrivacy does the same on the other branch. onSplashLoadSuccess only logs. If the ad loads and then neither render callback arrives, the screen stays up with an empty container. dispatchKeyEvent consumes every Back event, and the tests pin that down, so the user has no way out short of killing the app. The 3500 ms passed to loadSplashAd bounds only the load itself, not rendering.

What I want is a hard deadline, measured from onCreate, after which the screen leaves on its own. The natural value follows from the numbers already in the file: 5000 ms before the request, up to 3500 ms for the load, plus some slack for rendering. I settle on SPLASH_GIVE_UP_MS = 10000L. It is a private constant next to the Timer field, with a comment that explains where it comes from.

I schedule the deadline on the existing splashDelay Timer rather than creating a second Timer or a Handler. There are two reasons. onDestroy already calls splashDelay.cancel(), which discards every pending task on that Timer, so a screen that finishes early cannot fire the deadline afterwards. And the Timer is single-threaded, so the 5000 ms load task always runs before the 10000 ms deadline. The deadline's run() method runs on the Timer thread, so it posts goToMainActivity through runOnUiThread. That puts navigation on the UI thread, where the ad callbacks probably arrive as well.

A deadline that fires while an ad is showing would cut the ad off. So onSplashRenderSuccess cancels the deadline task, which I keep in a giveUpTask field. Once an ad has rendered, onSplashAdClose is the way out, exactly as today. I do not cancel on onSplashLoadSuccess, because that is precisely the case that can hang.

There are now two sources of navigation that can race. The deadline and a late load or render failure can both call goToMainActivity. FLAG_ACTIVITY_CLEAR_TOP with NEW_TASK does not reliably stop a second MainActivity from being created, so goToMainActivity itself gets a leftSplash flag. The first call sets it and proceeds, and every later call returns at once. I put the check there rather than at each caller because every path to MainActivity already goes through that method. That includes onClickPrivacy, which is the first and only caller on that branch and so behaves as before. The field is written and read on the UI thread, given that the deadline posts there and the ad callbacks most likely arrive there too.

The reverse race also needs handling. If the deadline has already sent the user on, a render success can still arrive a moment later. Showing that ad in a finishing activity makes no sense. It would also be stored in mCsjSplashAd after onDestroy may already have run, so it would never be released. When leftSplash is set, onSplashRenderSuccess therefore releases the ad through its mediation manager, with the same null check onDestroy uses, and returns without showing it.

Two comments need updating. The comment in goToMainActivity lists every way out, so it must mention the deadline. The comment in onDestroy about stopping "the five-second task" now covers the deadline as well. The comment on onSplashLoadFail about the 3500 ms timeout stays true.

Here are two examples. An ad loads at about 5.5 s and no render callback ever arrives. Today the screen stays up indefinitely with Back blocked. With the new lines, the deadline fires at 10000 ms after onCreate and MainActivity opens. A second example: the load fails at its 3500 ms limit, about 8.5 s after onCreate. Today the user leaves at once, and that is still so. onDestroy then cancels the Timer before 10 s, and even if the deadline slipped through, leftSplash would make it a no-op. If instead the ad renders at 7 s, the deadline is cancelled and the ad plays until it closes, as now.

The privacy branch never creates the Timer, so giveUpTask stays null. The null check in onSplashRenderSuccess covers that, although that callback cannot arrive on that branch anyway. The Back-key behaviour is untouched, so the existing dispatchKeyEvent assertions still hold.

A test should pin down three things. With the ad never rendering, MainActivity is started once the 10000 ms deadline passes. Calling goToMainActivity twice starts MainActivity only once. A render success before the deadline keeps the screen up until the ad's close callback.

@@ -52,6 +52,15 @@
      */
     private static CSJSplashAd mCsjSplashAd;
     private Timer splashDelay;
+    /**
+     * Longest time, counted from onCreate, that the launch screen waits for an ad to render before
+     * moving on to MainActivity anyway: the 5000 ms delay, the 3500 ms load timeout and some slack.
+     */
+    private static final long SPLASH_GIVE_UP_MS = 10000L;
+    /** Leaves for MainActivity once SPLASH_GIVE_UP_MS has passed; cancelled when the ad renders. */
+    private TimerTask giveUpTask;
+    /** Set by the first goToMainActivity call, so later callers do not start MainActivity again. */
+    private boolean leftSplash;
     public void onClickDisagree(View v) {
         finish();
     }
@@ -66,10 +75,16 @@
     }
 
     public void goToMainActivity() {
+        // Only the first caller leaves; the give-up deadline and a late ad callback may both come.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
 
         Intent intent = new Intent(this, MainActivity.class);
         // Together with finish(), this keeps the launch screen out of the back stack. Load
-        // failure, render failure, ad close and privacy acceptance all leave through here.
+        // failure, render failure, ad close, the give-up deadline and privacy acceptance all
+        // leave through here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -124,6 +139,21 @@
                     loadSplashAd();
                 }
             },5000L);
+            // If no ad has rendered by then, leave anyway, so the screen (where Back is blocked)
+            // cannot hang on an ad that loads but never reports a render result.
+            giveUpTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i(TAG, "Splash ad wait timed out");
+                            goToMainActivity();
+                        }
+                    });
+                }
+            };
+            splashDelay.schedule(giveUpTask, SPLASH_GIVE_UP_MS);
 
         } else {
             setContentView(R.layout.activity_yinsi);
@@ -177,6 +207,17 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.i(TAG, "GroMore播放开屏广告onSplashRenderSuccess");
+                if (leftSplash) {
+                    // The screen already moved on; release the late ad instead of showing it.
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // The ad is showing now and its close callback leaves, so the deadline must not.
+                if (giveUpTask != null) {
+                    giveUpTask.cancel();
+                }
                 // The listener is attached in showSplashAd before the view enters the container,
                 // so the close callback is in place by the time the ad can be dismissed.
                 mCsjSplashAd = csjSplashAd;
@@ -264,8 +305,8 @@
         }
         mCsjSplashAd = null;
         if (splashDelay != null) {
-            // Stops the five-second task if it has not run yet, so no ad is requested for a
-            // finished screen.
+            // Stops the five-second task and the give-up deadline if they have not run yet, so
+            // no ad is requested and MainActivity is not started again for a finished screen.
             splashDelay.cancel();
         }
         if (dialog != null) {
